The category video list never learns where the list ends. Every scroll to the bottom asks the server for the next page, even after a page has come back short or empty. The footer spins, nothing new appears, and the page counter keeps climbing.

Once a page returns fewer items than the page size, further scrolls should stop requesting pages. The loading footer should close right away, and the user should see a short notice that there are no more videos. A refresh should clear that state so paging works again from page 1.

Today the list's load listener does one thing: `hotMvPresenter.loadHotMvs(num, "1", ++pageNo + "", pageSize)`. It pre-increments `pageNo` on every call. Nothing in the fragment records whether the previous page was the last one. When a response arrives, `loadHotMvs` posts a runnable that either replaces the adapter's list (page 1) or calls `scrollLv.loadComplete()` and appends through `setList_one`. Then it toggles the empty view depending on `adapter.list.size()`. The size of `hotMvBeen` itself is never looked at, so a short page and a full page are handled exactly alike.

That is the cause of the endless paging. Take `pageSize` of "10" and a category with 14 videos. Page 1 returns 10 and page 2 returns 4, so the list shows 14. The user scrolls to the end again, `onLoad` fires, and page 3 is requested. It comes back empty. `setList_one` gets an empty list, the footer closes, and the empty view stays hidden because the adapter still holds 14 items. The next scroll asks for page 4, then page 5, and so on. Each time there is a network round trip, a visible loading footer, and the fixed 1500 ms delay before it closes. The user never gets any sign that the list is complete.

I want one piece of state on the fragment: a boolean `hasMore` that starts true and goes false once a page comes back shorter than `pageSize`. The natural test is the size of the page the server returned. The adapter's total size is already used for the empty view, but it can't tell a short last page from a long list. A page that holds fewer than `pageSize` items means the server has nothing further. The rare case is a category whose size is an exact multiple of the page size. There one extra request returns an empty page, and that empty page then sets `hasMore` false. That costs a single extra request, not an unbounded series.

I set `hasMore` inside the delayed runnable, next to the adapter update, not at the moment `loadHotMvs` is entered. Inside the runnable it changes together with the visible list and with `loadComplete()`. The footer probably stays in its loading state until `loadComplete()` runs, so `onLoad` should not fire in between anyway. Keeping the flag beside the list it describes avoids a window where the flag says "no more" while the last items are still waiting to be shown. This matches the existing choice to capture `page` from `pageNo` at arrival and apply everything in the runnable.

The page size is stored as the string `pageSize`, because that is the form the presenter takes. I leave it that way and compare against `Integer.parseInt(pageSize)` in a small helper, `isLastPage`. A second integer field would have to be kept in step with the string. The helper also treats a null list as the last page. The current runnable already passes `hotMvBeen` straight to the adapter and would likely fail on null there. I still don't want my new size check to be the thing that throws.

In `onLoad`, when `hasMore` is false, the listener must still end the footer's loading state. `ScrollViewWithListView` very likely marks itself as loading before calling `onLoad` and waits for `loadComplete()`. If that is so, returning early without calling it would leave the footer stuck forever. So the early path calls `scrollLv.loadComplete()`, shows the notice, and returns without touching `pageNo`. That matters because the pre-increment sits on the request line. If the guard came after it, `pageNo` would drift upward even though nothing was requested.

For the notice I use a `Toast` with a short Chinese message, "没有更多视频了", in keeping with the existing "暂无视频" text. I considered `showDialogs`, which `showLoadFailMsg` uses. A dialog that pops up every time the user nudges the list past its end would be far too heavy for a purely informational message. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. The helper checks `getContext()` for null. The runnable fires 1500 ms after the data arrives and could outlive the fragment's attachment, and a toast needs a context.

The toast is shown in two situations. One is a scroll past the end while `hasMore` is false. The other is a later page (page greater than 1) that comes back empty, because in that case the user scrolled, saw the footer, and got nothing visible. A later page that comes back short but not empty shows its items without a toast. The user can see the new rows, and if they scroll again the guard in `onLoad` tells them then. Page 1 never toasts. A short first page is the ordinary case for a small category, and an empty first page already has the dedicated empty view.

The refresh path needs the flag reset. `onEventMainThread` sets `pageNo = 1` and reloads page 1, and I also set `hasMore = true` there. Without that, a category that had reached its end would refuse to page even after a refresh brought in new content. The page 1 result then sets the flag again from its own size. So a refresh that returns 10 items allows paging, and one that returns 3 does not.

`showLoadFailMsg` stays as it is. A failed request tells us nothing about whether more pages exist, so it should not change `hasMore`. The existing rollback of `pageNo` plus `loadComplete()` still lets the next scroll retry the same page, and that retry is allowed because the flag is still true.

Worked through with the new behaviour, the 14-video example goes like this. Page 1 returns 10 items, so `hasMore` stays true. Page 2 returns 4, the list shows 14, and `hasMore` becomes false. The next scroll calls `loadComplete()` and shows the toast at once, with no request, and `pageNo` stays at 2. A category with exactly 10 videos makes one extra request for page 2, which comes back empty. That shows the toast, sets `hasMore` false, and stops there. A category with no videos gets the empty view from page 1, `hasMore` is false, and scrolling the empty list requests nothing.

The class header comment describes the paging behaviour, so I extend it to say that paging stops after a short page and that a refresh lifts the stop. The javadoc on `onEventMainThread` gets a line about resetting the flag. The comment above the pre-increment in `onLoad` stays true, because the increment only runs when a request is really made. The `datas` field and `onItemClick` are unaffected. `HomeFragment2` creates the fragment with `new TypeFragment2()`, and that still works unchanged because nothing about construction or arguments moves.

A test should pin down the following. A page shorter than `pageSize` turns off further `loadHotMvs` calls from `onLoad`, while `loadComplete()` is still called on that path. `pageNo` does not advance while paging is off. An empty later page produces the notice. A `RefreshEvent` turns paging back on. A failed load leaves paging enabled, so the same page can be retried.

@@ -4,6 +4,10 @@
  * and requests page 1. A RefreshEvent posted on EventBus reloads page 1, and the list's load
  * listener asks for the next page. Results pass through loadHotMvs, which replaces or extends the
  * adapter's list and toggles the empty-state view.
+ *
+ * Once a page comes back with fewer items than pageSize, the list is treated as complete: further
+ * scrolls to the end request nothing, close the loading footer at once and tell the user there are
+ * no more videos. A RefreshEvent lifts that stop, and the new page 1 decides it again.
  */
 package com.bradarel.ziyue.home.fragments;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,12 @@
     private int pageNo = 1;
     private  String num;
     /**
+     * False once a page has come back shorter than pageSize. While false, scrolling to the end
+     * requests nothing and only tells the user there is nothing more. Set again from every result,
+     * and reset to true by a RefreshEvent.
+     */
+    private boolean hasMore = true;
+    /**
      * Handed to the adapter at construction and read by onItemClick.
      */
     List<HotMvBean> datas;
@@ -87,11 +98,13 @@
 
     /**
      * Delivered on the main thread by EventBus. hotMvPresenter must already exist, so the event
-     * has to arrive after initData.
+     * has to arrive after initData. Paging is allowed again until page 1 shows whether the list
+     * ends there.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         pageNo = 1;
+        hasMore = true;
         hotMvPresenter.loadHotMvs(num, "1", pageNo + "", pageSize);
     }
 
@@ -105,6 +118,13 @@
         scrollLv.setInLoadListener(new ScrollViewWithListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for: end the footer's loading state
+                // at once and leave pageNo where it is.
+                if (!hasMore) {
+                    scrollLv.loadComplete();
+                    showNoMoreMsg();
+                    return;
+                }
                 // Pre-increment, so the request and any later failure both see the new page
                 // number.
                 hotMvPresenter.loadHotMvs(num, "1", ++pageNo + "", pageSize);
@@ -146,7 +166,14 @@
                 } else {
                     scrollLv.loadComplete();
                     adapter.setList_one(hotMvBeen);
+                    // A later page that brings nothing shows nothing new, so say why.
+                    if (hotMvBeen == null || hotMvBeen.isEmpty()) {
+                        showNoMoreMsg();
+                    }
                 }
+                // A page shorter than pageSize is the last one; set alongside the list it
+                // describes so the flag and the visible items change together.
+                hasMore = !isLastPage(hotMvBeen);
                 // The empty state shows only when the adapter holds no items at all, not when a
                 // later page comes back empty.
                 if (adapter.list.size() == 0) {
@@ -162,6 +189,23 @@
     }
 
 
+    /**
+     * True when the returned page holds fewer items than pageSize, so no later page can exist.
+     */
+    private boolean isLastPage(List<HotMvBean> page) {
+        return page == null || page.size() < Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Tells the user the list has ended. A toast rather than a dialog, since scrolling past the
+     * end can happen many times.
+     */
+    private void showNoMoreMsg() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps at positions at or beyond the size of datas are ignored.
